The screen that shows the evaluation left on an order fails badly when something goes wrong. Opened without an order id it crashes, and with an unusable id it still asks the server for order -1. When the server refuses, the page stays blank with no explanation. A successful reply without an evaluation crashes, and an unreadable reply shows raw exception text.

In each of these cases the user should see one short, readable message, preferring the server's own wording for refusals. No request should go out without a usable id. Technical detail belongs in the log, under a fitting tag. Normal display must stay unchanged.

The screen has one job: take an order id, ask for the evaluation, and put a comment and a grade into two views. The success path is fine. Every other path either says nothing, says something only a programmer understands, or throws. I count four separate weak spots, and they are all in the stretch from reading the id to filling the views, so they make sense as one piece of work.

The first is the id. The code calls getIntent().getExtras().getString("orderId"), and getExtras() returns null when the intent carries no extras, so opening the screen that way throws a NullPointerException before any request is made. If extras exist but the id is text that is not a number, say "abc", the conversion is given -1 as its default and appUserCheckEvaluateOrder is called for order -1. That request cannot give a sensible answer, and the user never learns that the id was the trouble.

The second and third are in onRefreshData. The views are filled only when baen.type equals 1, and there is no else branch. Take the reply {"type":0,"msg":"订单不存在"}: explainJson copies type 0 and the message into the bean, the condition is false, and the method ends. The user looks at an empty page while the explanation sits unused in baen.msg. With {"type":1} and no evaluate object, the condition is true, baen.evaluate is null, and reading evaluate_usercontent throws outside the try block in explainJson.

The fourth is the catch block in explainJson. It toasts e.toString(), so a reply that is not the expected JSON puts a Gson exception class name and parser message in front of a customer. An empty reply is odder still: Gson returns null for an empty string, the next line reads baen.type from that null, and the user is shown a NullPointerException. The log entry goes out under the tag HelpDetailsBaen, which matches neither this activity nor the bean doing the parsing, so anyone filtering for this screen misses it.

For the id I switch to getStringExtra, which returns null both when there are no extras and when the key is missing, so no separate null check on a bundle is needed. A null id becomes NO_ORDER_ID directly, because I do not want to rely on how Convert treats null. If the result is NO_ORDER_ID, the screen shows a message and returns before the request. I compare with that one value and do not reject zero or every negative number, since nothing here says which ids the server considers valid. I also decide against calling finish(): this code runs while the screen is still being set up, and closing it from there is a bigger behavioural step than a message.

For the reply I want exactly one message per failure. Since explainJson already reports parse failures itself, onRefreshData has to know whether parsing succeeded, or it would add a second toast on top of the first. The obvious route is to let explainJson return a boolean, but BaseBaen may well declare a method of that name with a void result, and changing the return type would then not compile. So I keep the signature and record the outcome in a field on the bean, parsed, which becomes true only after all three values are copied. It is transient so that Gson leaves it alone and a reply cannot set it.

With that in place onRefreshData reads as a sequence of early exits. If parsed is false it returns, because the user has been told. If type is not 1 it shows msg, or a general loading message when msg is empty. If evaluate is null it says that the order has no evaluation content. Only then does it fill the views, with the same two calls as before, including the 1.0F default for the grade. Putting the error text into the review view instead of a toast is tempting, but it would look like something the customer wrote.

With the new code, {"type":0,"msg":"订单不存在"} shows 订单不存在, {"type":0} shows 评价加载失败，请稍后重试, and {"type":1} shows 该订单暂无评价内容 where it used to throw. An empty reply is turned into an exception inside the try block, so it takes the same route as malformed JSON: the reason goes to the log together with the order id, and the user sees 评价数据异常，请稍后重试.

The new texts are constants in the class. String resources would be the tidier home, but that means touching another file, and the toast here does not use resources today either.

One thing still has to be checked: CustomResponseHandler may already display the server's message for replies whose type is not 1 before it calls onRefreshData. If it does, the user would see the text twice and that branch should go. Transport failures, where no reply arrives at all, are probably dealt with in that handler too, so I leave them out.

A test should pin the normal case first: the existing check opens this screen with an orderId extra and expects the comment 准时上门, and that must keep passing. Beyond that I would cover opening without extras and with "abc", asserting a message and no request; a refusal with and without msg; a type 1 reply without evaluate; and an empty and a malformed reply, asserting a single toast that contains no exception name.

@@ -3,11 +3,13 @@
  * launching intent, requests the evaluation through HttpClient.appUserCheckEvaluateOrder, and
  * fills a text view and a rating bar from the reply. baseSetContentView inflates the layout into
  * the base frame, then runs the setup hooks in order. The request is started from onFindViews,
- * right after the views it fills have been found.
+ * right after the views it fills have been found. When the order id is unusable, the server
+ * refuses, or the reply cannot be used, the views stay empty and one short message is shown.
  */
 package com.rentalix.terminal.ui.userorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
     private TextView review;
     private RatingBar review_smallRatingbar;
     private int orderId;
+    /** Stands for a missing or non-numeric order id. */
+    private static final int NO_ORDER_ID = -1;
+    private static final String MSG_BAD_ORDER_ID = "订单编号无效，无法查看评价";
+    private static final String MSG_LOAD_FAILED = "评价加载失败，请稍后重试";
+    private static final String MSG_NO_EVALUATE = "该订单暂无评价内容";
+    private static final String MSG_BAD_REPLY = "评价数据异常，请稍后重试";
+
     @Override
     public void baseSetContentView(int layoutID) {
         mFrameLayout = (FrameLayout) findViewById(R.id.base_frameLayout); // 获取父容器
@@ -55,27 +64,51 @@
         CustomResponseHandler handler = new CustomResponseHandler(mContext,false) {
             @Override
             public void onRefreshData(String content) {
-                // The nested bean copies type, msg and evaluate into itself, so after a parse
-                // failure its fields stay as freshly constructed; the views are filled only when
-                // type equals 1.
+                // The nested bean copies type, msg and evaluate into itself; the views are filled
+                // only when type equals 1 and the reply carries an evaluation.
                 OrderElectricUpdateBaen baen =new OrderElectricUpdateBaen();
                 baen.explainJson(content, mContext);
-                if(baen.type==1){
-                    review.setText(baen.evaluate.evaluate_usercontent);
-                    // The grade arrives as a string, and 1.0F is passed as the default for its
-                    // conversion to a float.
-                    review_smallRatingbar.setRating(Convert.strToFloat(baen.evaluate.evaluate_usergrade, 1.0F));
+                if(!baen.parsed){
+                    // explainJson has already told the user.
+                    return;
                 }
+                if(baen.type!=1){
+                    // The server's own explanation is preferred over the general one.
+                    showEvaluateError(TextUtils.isEmpty(baen.msg) ? MSG_LOAD_FAILED : baen.msg);
+                    return;
+                }
+                if(baen.evaluate==null){
+                    showEvaluateError(MSG_NO_EVALUATE);
+                    return;
+                }
+                review.setText(baen.evaluate.evaluate_usercontent);
+                // The grade arrives as a string, and 1.0F is passed as the default for its
+                // conversion to a float.
+                review_smallRatingbar.setRating(Convert.strToFloat(baen.evaluate.evaluate_usergrade, 1.0F));
             }
         };
-        // The id arrives as a string extra named orderId and is converted here, with -1 passed as
-        // the default for the conversion.
-        orderId=Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
+        // The id arrives as a string extra named orderId and is converted here. Without a usable
+        // id there is nothing to ask the server for.
+        String id=getIntent().getStringExtra("orderId");
+        orderId=id==null ? NO_ORDER_ID : Convert.strToInt(id, NO_ORDER_ID);
+        if(orderId==NO_ORDER_ID){
+            showEvaluateError(MSG_BAD_ORDER_ID);
+            return;
+        }
         HttpClient.appUserCheckEvaluateOrder(handler,orderId);
+    }
+
+    /**
+     * 提示评价无法显示的原因
+     */
+    private void showEvaluateError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     public class OrderElectricUpdateBaen extends BaseBaen {
         private static final long serialVersionUID = 1L;
         public evaluate evaluate;
+        // True once a reply has been read completely; transient keeps it out of the json.
+        private transient boolean parsed;
         public class evaluate{
             public String id;
             public String evaluate_usergrade;
@@ -89,12 +122,18 @@
             Gson gson = new Gson();
             try {
                 OrderElectricUpdateBaen baen = gson.fromJson(str,OrderElectricUpdateBaen.class);
+                if(baen==null){
+                    // Gson returns null for an empty reply.
+                    throw new IllegalArgumentException("empty reply");
+                }
                 this.type = baen.type;
                 this.msg = baen.msg;
                 this.evaluate=baen.evaluate;
+                this.parsed=true;
             } catch (Exception e) {
-                LogUtil.d("HelpDetailsBaen", e.toString());
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                // The technical reason goes to the log, the user gets a readable message.
+                LogUtil.d("OrderElectricUpdateBaen", "orderId=" + OrderCommentDetailActivity.this.orderId + " " + e.toString());
+                Toast.makeText(context, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
             }
         }
     }
